The render-rule tests each pin down one case, and the gaps sit next to the behaviour the bald render depends on. The mesh warp is only checked with a radius that reaches every edge, so nothing shows that vertices outside a smaller radius stay still, or that a warp onto its own point changes nothing. Region scaling is never checked when shrinking, or when clipping at the left and bottom edges. The tone measure is only tried on the whole image. Add cases that cover these, keeping every existing check as it is.

The file holds three tests. The warp test builds a 200 by 100 mesh with a 10 by 10 grid size, warps from (60, 30) to (80, 45) with a radius of 150, and checks two things: the vertex at row 3, column 6 lands on the target in the deformer's -1 to 1 space, and border vertices do not move at all. The scaling test doubles a box about its centre, clips a box that sticks out past the top and right, and checks that a box wholly to the right ends up with zero width. The adjuster test puts one white pixel on an otherwise transparent 4 by 2 bitmap and checks that the whole-image average is 255 and that the tone correction turns that pixel into grey 100.

Every one of these is a single point on a wider rule. The warp only ever uses a radius that the comment says "reaches past every edge", so the radius itself is never shown to limit anything. A warp that ignored its radius, or one that nudged the mesh even when from and to are the same point, would still pass. Scaling is only checked with factors of 1 and 2, and clipping only at the top and right. Lightness is only measured over the full rectangle, so nothing shows that the region argument limits which pixels count.

From the vertex index arithmetic and the comment "row 3 (y 30 from the bottom), column 6", the grid size is a cell size in pixels. The 200 by 100 mesh therefore has 20 columns and 10 rows, and vertex (row, col) sits at (10·col, 10·row). For the radius test I keep the same from and to, use a radius of 20, and look at row 8, column 2, which sits at (20, 80). Its distance from (60, 30) is the square root of 1600 + 2500, about 64, so it is well outside the radius and also off the border. I expect it to be bit-identical, with zero tolerance, as the border check already is. I do not assert that the target vertex still reaches (80, 45). The displacement there is 25 pixels, longer than the radius, so how the warp treats that case is a separate question.

For the self-warp, from and to are both (60, 30) with the large radius, and I compare the whole points array against its clone. I use a tiny tolerance rather than zero because interior vertices go through the deformation arithmetic, and a zero displacement can still come back with rounding noise. The rule to pin down is "nothing moves in a meaningful way", not exact float identity. Both new warp tests need the same setup as the existing one, so a small private factory builds the mesh, sets the grid, calls init, and sets the subdivisions. The existing test stays as it is, because its clone happens before setSubdivisions and I do not want to change what it measures. In the new tests I clone after the factory returns, so any effect of setSubdivisions on points is already in the baseline.

For scaling, three cases fit beside the existing ones. Halving the 10 by 10 box at (40, 20) about its centre (45, 25) gives 5 by 5 starting at (42.5, 22.5). Those values are exact in float, so the zero-tolerance region check still holds. Rectangle(-5, 40, 20, 20) on a 100 by 50 image covers x from -5 to 15 and y from 40 to 60, so clipping should leave origin (0, 40) and size 15 by 10. This is the mirror of the existing top-right case. Tripling the box at (0, 0) of size 10 about (5, 5) makes it 30 wide, from -10 to 20 on both axes, and clipping keeps (0, 0, 20, 20). This shows that growth and clipping combine on the low side too. Today none of these inputs appear, so a clip that only clamped the top and right edges would go unnoticed.

For the adjuster, I want the region to matter. I put grey 100 at (2, 0) and grey 200 at (3, 1) on a transparent 4 by 2 bitmap. Over the right half, Rectangle(2, 0, 2, 2), the visible pixels average (100 + 200) / 2 = 150. Over the last column, Rectangle(3, 0, 1, 2), only the 200 pixel is visible, so the average is 200. I pick greys on purpose. Whether lightness is taken as HSL lightness, a luma weighting or a plain channel mean, a grey's lightness is probably its channel value on the same 0 to 255 scale that gives 255 for white in the existing test. The averages are also whole numbers, so integer rounding cannot blur them.

I also check one more thing after the tone correction: a pixel that was transparent keeps alpha 0. The file header already claims the adjuster ignores transparent pixels when it corrects tone, but the existing test only looks at the visible pixel. A correction that painted grey 100 into the transparent background would break the bald render's compositing and still pass today.

Nothing outside the file changes, and the only new names are the test methods and the private mesh factory. The header comment and the class comment describe what the file checks, so I extend them to mention radius-limited and identity warps, shrinking and clipping on every side, and region-limited measurement. The existing assertions and their tolerances stay as they are. No new imports are needed, because Bitmap, Color, Rectangle, Vec2, ImageDimensions and Point3 are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks rendering helpers on tiny inputs: a MeshWarper warp that moves one vertex to its target
- * while the border vertices stay put, Rectangle.scaled growing a box about its centre and clipping
- * it to the image, and ImageAdjuster ignoring transparent pixels when it measures and corrects
- * tone.
+ * while the border vertices and those beyond the radius stay put, and that changes nothing when
+ * warping a point onto itself; Rectangle.scaled growing or shrinking a box about its centre and
+ * clipping it to the image on every side; and ImageAdjuster measuring only the visible pixels of
+ * the given region and leaving transparent pixels transparent when it corrects tone.
  */
 package com.bravebex.appclass;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules the bald render rests on: the mesh warp (pixels, y up), regions clipped to the image, and measures of their visible pixels. */
+/** Rules the bald render rests on: the mesh warp (pixels, y up) and its radius, regions clipped to the image, and measures of their visible pixels. */
 @RunWith(RobolectricTestRunner.class)
 public class RenderRulesTest {
 
@@ -55,6 +56,26 @@
 	}
 
 	@Test
+	public void warpLeavesVerticesBeyondTheRadiusInPlace() {
+		MeshWarper mesh = newMesh();
+		float[] before = mesh.deformer.points.clone();
+		mesh.warp(Vec2.of(60, 30), Vec2.of(80, 45), 20);
+		float[] after = mesh.deformer.points;
+		// row 8, column 2 sits at (20, 80), about 64 from (60, 30) and so outside the 20 radius
+		int far = (8 * (mesh.columns + 1) + 2) * 2;
+		assertArrayEquals(new float[] {before[far], before[far + 1]}, new float[] {after[far], after[far + 1]}, 0F);
+	}
+
+	@Test
+	public void warpOntoItselfLeavesTheMeshUnchanged() {
+		MeshWarper mesh = newMesh();
+		float[] before = mesh.deformer.points.clone();
+		// from and to coincide, so no vertex has anywhere to go, however far the radius reaches
+		mesh.warp(Vec2.of(60, 30), Vec2.of(60, 30), 150);
+		assertArrayEquals(before, mesh.deformer.points, 1e-6F);
+	}
+
+	@Test
 	public void scaledRegionIsClippedToTheImage() {
 		// Doubled about its centre (45, 25), the 10 x 10 box becomes 20 x 20 starting at (35, 15).
 		assertRegion(35, 15, 20, 20, new Rectangle(40, 20, 10, 10).scaled(2F, 100, 100));
@@ -63,6 +84,13 @@
 		assertRegion(90, 0, 10, 15, new Rectangle(90, -5, 20, 20).scaled(1F, 100, 50));
 		// A box lying wholly beyond the 100-wide image is left with zero width.
 		assertEquals(0F, new Rectangle(120, 10, 10, 10).scaled(1F, 100, 100).size.x, 0F);
+		// Halved about the same centre (45, 25), the box becomes 5 x 5 starting at (42.5, 22.5).
+		assertRegion(42.5F, 22.5F, 5, 5, new Rectangle(40, 20, 10, 10).scaled(0.5F, 100, 100));
+		// Sticking out past the left and the bottom of the 100 x 50 image, the box keeps x 0 to 15
+		// and y 40 to 50.
+		assertRegion(0, 40, 15, 10, new Rectangle(-5, 40, 20, 20).scaled(1F, 100, 50));
+		// Tripled about (5, 5), the box would run from -10 to 20 on both axes; clipping keeps 0 to 20.
+		assertRegion(0, 0, 20, 20, new Rectangle(0, 0, 10, 10).scaled(3F, 100, 100));
 	}
 
 	@Test
@@ -78,6 +106,29 @@
 		assertEquals(Color.rgb(100, 100, 100), adjuster.toBitmap().getPixel(3, 0));
 	}
 
+	@Test
+	public void adjusterMeasuresOnlyTheGivenRegion() {
+		Bitmap image = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888); // transparent
+		image.setPixel(2, 0, Color.rgb(100, 100, 100));
+		image.setPixel(3, 1, Color.rgb(200, 200, 200));
+		ImageAdjuster adjuster = new ImageAdjuster(image);
+		// Both grey pixels lie in the right half, so it averages 150 over those two alone.
+		assertEquals(150, adjuster.averageLightness(new Rectangle(2, 0, 2, 2)));
+		// The last column holds only the lighter one.
+		assertEquals(200, adjuster.averageLightness(new Rectangle(3, 0, 1, 2)));
+		adjuster.applyToneCorrection(new Point3(100, 100, 100), new Point3(100, 100, 100));
+		// The correction leaves the transparent pixels transparent.
+		assertEquals(0, Color.alpha(adjuster.toBitmap().getPixel(0, 0)));
+	}
+
+	private static MeshWarper newMesh() {
+		MeshWarper mesh = new MeshWarper(200, 100);
+		mesh.setGridSize(new ImageDimensions(10, 10));
+		mesh.init();
+		mesh.setSubdivisions(5);
+		return mesh;
+	}
+
 	private static void assertRegion(float x, float y, float width, float height, Region region) {
 		assertArrayEquals(new float[] {x, y, width, height},
 				new float[] {region.origin.x, region.origin.y, region.size.x, region.size.y}, 0F);
